When a review list comes back shorter than expected, or with dates or texts absent, nothing tells us why. ReviewMapper trims or filters the reviews without a trace, and nobody can see which variant ran or what the input looked like. Please have each finished run, in every variant, leave one fine-level diagnostic message giving the variant, how many reviews went in and came out, and how many of the input reviews had no creation date or no text. It must contain no reviewer names or review text, cost next to nothing when fine logging is off, and leave the results as they are.

Each branch of invokeSuspend ends by returning a collection, and none of those endings says anything about what has just happened. Variants 0 and 3 test whether the built list holds more than three items and, if so, return the outcome of CollectionsKt.R with 3 instead. Variant 1 returns its list with no size check. Variant 2 and the default branch return whatever their loops added. If a screen shows fewer reviews than the backend sent, nothing here helps to tell a deliberate trim from an input that was short to begin with.

The contents have the same problem. In variant 0 the text goes into QuestionState straight from review.getReview(), so a null text travels on silently. The date goes in as the dateTime local, and a review without a creation date probably ends up with a null there. Both are legitimate outcomes that I do not want to turn into errors, but they are what someone would want to know when a card looks half empty. So the useful facts are the variant, the input and output sizes, and the number of source reviews lacking a date or a text.

The place to report is the return of each branch, because only there are both sizes known. Reporting once at the top of invokeSuspend would need a single call, but it could only describe the input, and a reader would have to work out the trimming from the variant number. Reporting in invoke is also tempting, but a coroutine builder may well reach invokeSuspend without passing through invoke, and such runs would then go unrecorded. That is a probable behaviour of the coroutine library rather than something I have verified, yet it is reason enough to stay inside invokeSuspend.

I put the work in one private method, logResult, which takes the finished collection and gives the same object back. Each return then only wraps its existing expression, and the message cannot drift apart between five branches. The size check and the trimming call keep their form as the argument. The parameter is a Collection because variants 2 and the default hold their results in something that probably has that declared type, and the lists of the mapping variants fit it too. I expect CollectionsKt.R to return a List, which would fit the parameter as well.

For the logger I choose java.util.logging. It is in the standard library, so there is no new dependency, and it works in a plain unit test without the Android runtime. The logger is a static final field, shared by every instance. That matters because these objects are created per run, and because a suspend lambda is probably serializable, in which case an instance field holding a Logger would be unwelcome.

The level is FINE. Trimming to three is normal behaviour for variants 0 and 3, so INFO would emit a message on ordinary use, and WARNING would cry wolf. With the usual default configuration FINE is off, and logResult returns straight after the isLoggable check, before it walks the source or builds a string. When it is on, the cost is one extra pass over the source reviews and one concatenation. On Android somebody has to raise the level and have a handler that lets FINE through before the message shows up.

Take variant 0 with five reviews, one of them without a creation date and two without text. Today five items are built, the size check is true, and the trimmed list of three is returned with no output. With FINE enabled the same three-item list comes back, and the log reads "variant 0 returned 3 of 5 reviews; 1 had no creation date and 2 had no text in the input". For variant 1 with ten complete reviews, all ten items are returned as now, and the message says 10 of 10 with both other counts at zero.

The counts cover the whole input, including reviews that the trim or the filter leaves out, so the message says "in the input" to avoid suggesting that they describe the returned items. An empty source gives 0 of 0, which is itself informative. Names and review text are personal content, so only numbers go out. If a branch throws while it builds its list, logResult is never reached and the exception surfaces as before; the message is a record of finished runs only.

Callers should notice nothing but the message. One of them runs variant 0 through withContext on Dispatchers.Default and casts the result to List<*>; since logResult hands back the very object it receives, that cast sees what it sees today.

A test should attach a handler to the logger named after the class, set the level to FINE, and run each variant. It should pin the sizes in the message, the two missing-field counts with a trimmed input, and the absence of any user name or text. A second case at INFO should show no record and an equal result, which guards the promise that diagnostics do not influence what is returned.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,12 @@
 import org.joda.time.DateTime;
 
 public final class ReviewMapper extends SuspendLambda implements Function2 {
+
+    /**
+     * Receives one FINE message per finished run. Static, so that the short-lived instances share
+     * it and carry no logger state of their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReviewMapper.class.getName());
 
     /**
      * Selects the body in invokeSuspend. create keeps the values 0 to 3 and turns any other value
@@ -109,7 +117,7 @@
                     arrayList.add(new QuestionState(userName, review.getRating(), dateTime, review.getUserImageUrl(), review.getReviewerId(), review.getReview()));
                 }
                 // Keeps at most the first three reviews
-                return arrayList.size() > 3 ? CollectionsKt.R(arrayList, 3) : arrayList;
+                return logResult(arrayList.size() > 3 ? CollectionsKt.R(arrayList, 3) : arrayList);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -132,7 +140,7 @@
                     arrayList2.add(new QuestionState(userName2, review2.getRating(), dateTime, review2.getUserImageUrl(), review2.getReviewerId(), review3));
                 }
                 // No size check in this variant: ten reviews give ten QuestionState items.
-                return arrayList2;
+                return logResult(arrayList2);
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -145,7 +153,7 @@
                         arrayList3.add(obj2);
                     }
                 }
-                return arrayList3;
+                return logResult(arrayList3);
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -165,7 +173,7 @@
                 }
                 // Same cap as variant 0. Five reviews make the size check true and go through the
                 // trimming call, while three or fewer are returned as built.
-                return arrayList4.size() > 3 ? CollectionsKt.R(arrayList4, 3) : arrayList4;
+                return logResult(arrayList4.size() > 3 ? CollectionsKt.R(arrayList4, 3) : arrayList4);
             // Any variant other than 0 to 3 runs the same rating filter as variant 2.
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -178,7 +186,35 @@
                         arrayList5.add(obj3);
                     }
                 }
-                return arrayList5;
-        }
+                return logResult(arrayList5);
+        }
+    }
+
+    /**
+     * Logs how many of the source reviews the finished branch returned, and how many of the source
+     * reviews lack a creation date or a text. Returns the given collection itself, unchanged.
+     */
+    private Collection logResult(Collection result) {
+        // Skips the extra pass over the reviews unless somebody wants the message.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return result;
+        }
+        int missingDates = 0;
+        int missingTexts = 0;
+        // Counts over the whole input, so reviews that were trimmed or filtered out are included.
+        for (Review review : (Iterable<Review>) this.reviews) {
+            if (review.getCreatedAt() == null) {
+                missingDates++;
+            }
+            if (review.getReview() == null) {
+                missingTexts++;
+            }
+        }
+        // Numbers only: user names and review texts must stay out of the log.
+        LOGGER.fine("variant " + this.variant
+                + " returned " + result.size() + " of " + this.reviews.size() + " reviews; "
+                + missingDates + " had no creation date and "
+                + missingTexts + " had no text in the input");
+        return result;
     }
 }
